When a step in the card maker tests goes wrong, the failure rarely says which step it was. A missing tab, a card drawable that won't decode, or a view that isn't laid out yet shows up as a bare NullPointerException or IllegalArgumentException from deep inside a helper. The same happens when the colour picker never opens, when it has fewer bars than the test reads, or when sharing starts nothing. Each of these should fail at the point of the mistake, with a message that says what was expected and what was found. No existing check should be loosened.

The helpers at the top of this test class chain calls without checking what comes back. tab() calls getTabAt(position).select() in one expression, so asking for a position the TabLayout lacks ends in a NullPointerException on select(). That trace names neither the position nor how many tabs exist. backgroundColour() calls getPixel(0, 0) directly on the result of BitmapFactory.decodeResource. That method returns null instead of throwing for a resource it cannot turn into a bitmap, so a card drawable that is not a plain image also ends in a NullPointerException. draw() already notes in its comment that a view with zero width or height makes createBitmap throw. It doesn't guard against that, so the resulting IllegalArgumentException does not say which view was unlaid or whether it was simply hidden.

The second test has the same weakness in two places. After tapping the last colour cell it casts ShadowDialog.getLatestDialog() and reaches into its window straight away. If no dialog opened, the failure is an NPE on getWindow(). If the picker has fewer than three SeekBars, rgba.get throws an IndexOutOfBoundsException that says nothing about the picker. The share step does the same thing: it calls getParcelableExtra on getNextStartedActivity() directly. If sharing starts no activity, or the chooser lacks EXTRA_INTENT, the failure is an NPE on that same line, or on the next line on share.getAction().

I want each of these to fail as an assertion with a sentence that names the step. The natural tool is assertNotNull and assertTrue with a message. The file already uses JUnit's static asserts, so I only add the assertNotNull import. I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original exception type and read worse than a plain precondition check, and an assertion also marks the case as a test failure rather than an error.

In tab() I keep the TabLayout in a local so the message can include getTabCount(). I then fetch the tab, assert it is non-null, and only then select it and idle as before. With four tabs, tab(maker, 4) today gives an NPE from select(). After the change it fails with "the maker has no tab at position 4 of 4". tab(maker, 1) behaves exactly as now.

In backgroundColour() the decoded bitmap goes into a local and is checked. The message shows the resource id in hex, which is how ids appear in R and in resource error output. The returned pixel is unchanged.

In draw() I first assert the view is non-null, since every caller passes a findViewById result straight in. I then assert width and height are both positive before createBitmap runs. The message carries the view's simple class name, its laid-out width and height and its visibility. Take a view measuring 0 by 0 with visibility GONE. Today it fails with an IllegalArgumentException that does not name the view. After the change it fails with a message naming its class, "0x0" and "visibility 8", which points straight at layout or visibility. I rewrite the existing comment, because it now has to say that the helper fails early rather than letting createBitmap throw. Laid-out views draw exactly as before, so every existing pixel comparison keeps its meaning.

For the picker I assert the dialog is non-null right after fetching it. After collecting the bars I assert there are at least three, reporting the actual count. I use "at least" rather than an exact count because the bars are described as RGBA and the test only moves the first three. For the share step I split the chain. The started activity is asserted non-null with a message saying sharing started nothing. The extracted EXTRA_INTENT is then asserted non-null before the existing checks on action, type, stream and the grant flag run unchanged.

None of this loosens a check. All existing assertions stay in place with their expected values. The new assertions only move failures that would already have happened to an earlier point, with a readable message. On a passing run every new assertion holds and the tests behave as today. One edge to keep in mind is that the string building in draw() runs on every call. It only reads size and visibility, so it has no side effects on the view being drawn.

@@ -10,6 +10,7 @@
 package com.galveto.birthdaycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,12 @@
      * list and 3 for the colour grid, as the views each test finds after switching show.
      */
     static void tab(WishImageActivity maker, int position) {
-        ((TabLayout) maker.findViewById(R.id.wish_image_tabs)).getTabAt(position).select();
+        TabLayout tabs = maker.findViewById(R.id.wish_image_tabs);
+        // Names the position and the tab count, so a missing panel fails here rather than as a
+        // bare NullPointerException from select().
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("the maker has no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
         TestApp.idle(0);
     }
 
@@ -91,12 +97,20 @@
      * the drawn card, so they rely on the background being one colour near that corner.
      */
     static int backgroundColour(int card) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), card).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), card);
+        // decodeResource returns null rather than throwing for a resource it cannot decode, such
+        // as a vector or shape drawable.
+        assertNotNull("card drawable 0x" + Integer.toHexString(card) + " does not decode to a bitmap", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     static Bitmap draw(View view) {
-        // The bitmap is sized from the view's layout; a view with zero width or height makes
-        // createBitmap throw, so only laid-out views can be drawn.
+        // The bitmap is sized from the view's layout; a view with zero width or height would make
+        // createBitmap throw without saying which view, so only laid-out views can be drawn and
+        // anything else fails here with its class, size and visibility.
+        assertNotNull("the view to draw was not found", view);
+        assertTrue(view.getClass().getSimpleName() + " is not laid out: " + view.getWidth() + "x" + view.getHeight()
+                + ", visibility " + view.getVisibility(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -212,8 +226,12 @@
         ((ViewGroup) colours.getChildAt(colours.getChildCount() - 1)).getChildAt(0).performClick();
         TestApp.idle(0);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the last colour cell opened no picker dialog", picker);
         List<SeekBar> rgba = new ArrayList<>();
         seekBars(picker.getWindow().getDecorView(), rgba);
+        // The first three bars are read as red, green and blue; fewer would otherwise fail as an
+        // IndexOutOfBoundsException from rgba.get.
+        assertTrue("the colour picker shows " + rgba.size() + " seek bars, expected at least 3", rgba.size() >= 3);
         rgba.get(0).setProgress(200);
         rgba.get(1).setProgress(30);
         // Only the first three bars move. Color.rgb below is fully opaque, so the applied colour
@@ -242,7 +260,10 @@
         // intent.
         maker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_wish_image_share));
         assertEquals(View.GONE, frame.getVisibility());
-        Intent share = shadowOf(maker).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(maker).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the started chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals(Uri.parse("content://com.example.android.fileprovider/cards/card.png"), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
